Three of the eight page addresses, the information page and the two popup-config pages, cannot be replaced through a setter. The other five can. A bootstrap step or a test has to assign the public fields directly to redirect these pages. Every address should be replaceable the same way.

Each address is built once, when the class initializes. It is a LogConstants base URL, a fixed path, and "?app=" with the app name. Five of them have a matching setter that replaces the stored string, and the app's bootstrap already uses one to give the user agreement page a different path for another app. informationUrl, popupConfigUrl and popupConfigHomeUrl have getters but no setter. The class header even says the two popup-config addresses have none. A caller that wants to point the popup config at another location has to write to the public field, unlike every other override. That split looks accidental rather than deliberate.

I could add a method that rebuilds every address from new base URLs. But the existing setters take a finished address, and the bootstrap relies on that to change a path, not just a host. Plain setters that store the string as given match the other five, and callers already know them. The fields stay public and non-final, so direct assignment keeps working. Defaults and getters do not change.

Take getPopupConfigUrl. Today it returns configBaseUrl followed by "/fpr/popup-window-config/vallenix?app=" and the app name, and only a raw field write can change that. Once setPopupConfigUrl("/local/popup-config") runs, getPopupConfigUrl returns "/local/popup-config" exactly, with no "?app=" appended. getPopupConfigHomeUrl keeps its default until its own setter is called. setInformationUrl behaves the same way for getInformationUrl. Like the other setters, the new ones do no null check. A null stored this way comes straight back from the getter, and that matches the current setters.

The header comment now states something false, so it has to say that every address has a setter. A short comment on the popup setters notes that the replacement is a full address and need not share configBaseUrl's host. A test should call each new setter and check that the matching getter returns the exact string. It should also check that the settings screen opens that string for the popup-config cell. Because these are static fields, the test has to restore the defaults afterwards so other tests still see the built addresses.

@@ -3,8 +3,8 @@
  * keeps them as static strings that the rest of the app reads through getters. Each address is a
  * base URL from LogConstants, then a fixed path, then "?app=" and the name from FbAppConfig. All
  * of this is evaluated once, when the class is first initialized, so FbAppConfig must be able to
- * return the app name by the time any member is first touched. Five of the addresses have setters
- * that replace the stored string. The two popup-config addresses have no setter.
+ * return the app name by the time any member is first touched. Every address has a setter that
+ * replaces the stored string, so a bootstrap step or a test can point any page elsewhere.
  */
 package unnamed;
 
@@ -101,4 +101,20 @@
     public static final void setPrivacySmallUrl(String url) {
         privacySmallUrl = url;
     }
+
+    public static final void setInformationUrl(String url) {
+        informationUrl = url;
+    }
+
+    /**
+     * The popup-config setters take a full address as well, so a replacement may also point at a
+     * host other than configBaseUrl.
+     */
+    public static final void setPopupConfigUrl(String url) {
+        popupConfigUrl = url;
+    }
+
+    public static final void setPopupConfigHomeUrl(String url) {
+        popupConfigHomeUrl = url;
+    }
 }
